The request logic for each tracking URL sits in an anonymous Runnable, nested inside the loop that looks up an event's URLs. Looking up URLs, scheduling, and the HTTP round trip are tangled together six levels deep. The request should stand on its own, behaving exactly as now.

Today `fire` looks up the event's URL array, loops over it, and posts one anonymous Runnable per URL. Each Runnable's `run` holds the whole transport step: open the connection, set the 5000 ms connect and read timeouts, call `getResponseCode`, disconnect, and log either the code or the `IOException`. The steps are all correct. The problem is shape. The connection handling sits at the deepest indentation in the file, inside a closure inside a loop. Anyone reading `fire` to see which URLs go out for an event has to read past timeouts and logging to find the end of the loop. Anyone changing how a request is made has to do it inside the closure.

I want to move the transport body into its own private method, `send(event, url)`, and leave `run` as a single call to it. I keep the anonymous Runnable rather than turning it into a lambda. The file already uses this form, and the code may still target a language level without lambdas. I also keep the posting in `fire`, not in the new method, so scheduling stays in one place and `send` is plainly the work that runs on the background handler. `send` can be static: it only touches `TAG`, `Logger` and its arguments, not the fired set or the `ended` flag. That also makes clear it cannot disturb the calling-thread state described in the header comment.

Behaviour must not move at all. The same timeouts apply, `disconnect` is still called only on the success path, and the log texts stay the same, including the `" failed: "` form. Each URL is still its own background task, and an absent key still posts nothing. For `fire("start")` with two URLs, two tasks are posted both now and afterwards. If the first URL answers 200, the log line is still `start 200` followed by the URL. For an event whose key is missing, `AdTrackers.strings` yields an empty list, and no task is posted either way. The comment on `getResponseCode` moves with the code it describes. A test only needs to confirm that each URL of an event still produces exactly one GET and one log line.

@@ -90,20 +90,28 @@
             HandlerUtils.getBackgroundHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                        connection.setConnectTimeout(5000);
-                        connection.setReadTimeout(5000);
-                        // getResponseCode sends the GET request and waits for the reply. The code
-                        // is only logged, and a failure is logged without a retry.
-                        int code = connection.getResponseCode();
-                        connection.disconnect();
-                        Logger.logInfo(TAG, event + " " + code + " " + url);
-                    } catch (IOException e) {
-                        Logger.logError(TAG, event + " failed: " + url + " " + e);
-                    }
+                    send(event, url);
                 }
             });
         }
     }
+
+    /**
+     * Sends one GET to url on the current thread and logs the response code, or the failure,
+     * under the event name. Called only from tasks on the background handler.
+     */
+    private static void send(String event, String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            // getResponseCode sends the GET request and waits for the reply. The code is only
+            // logged, and a failure is logged without a retry.
+            int code = connection.getResponseCode();
+            connection.disconnect();
+            Logger.logInfo(TAG, event + " " + code + " " + url);
+        } catch (IOException e) {
+            Logger.logError(TAG, event + " failed: " + url + " " + e);
+        }
+    }
 }
